The entry screen tests read the status a request ends with, but mostly ignore whether the screen is open or closed. For the dismissed login dialog and the back control, a screen that records a status and never closes would pass. No case checks that the screen waits while the dialog or the page is up. Those two outcomes also share one test, so a failure in the first hides the second. Please cover each outcome separately, including the waiting state and a login following a dismissal, without losing any existing check.

An app that opens this screen waits for an answer, and the answer has two halves: the status extra, and the fact that the screen has finished. Android hands a result over only once the activity ends, so a correct status on a screen that stays open is worth nothing to the caller. The tests should therefore look at both halves, and today they do so unevenly.

The case without parameters gets this right. It removes reqParams, opens the screen, asserts isFinishing and then reads status 2. The logged-out and back cases only read the extra from getResultIntent, with values 1 and 3, and never ask whether the activity is finishing. That difference looks accidental, since all three describe the same kind of ending.

Take a concrete regression: the back control sets a result with status 3 but no longer finishes the activity. Under the present lines the click runs, getIntExtra returns 3, the comparison with 3 holds and the test passes. In use, the other app is left behind a page that ignores its back control. With the finishing check applied to this outcome as well, isFinishing is false and the test fails before the status is even read.

The opposite mistake slips through too. Suppose the logged-out screen shows its dialog and immediately finishes with status 1 on its own. The present test fetches the latest dialog, clicks btn_ck3_dialog_left, reads 1 and is satisfied, although the user never had a chance to decide. Asserting that the dialog is showing and that the activity is not finishing before the click turns this into a failure.

The same waiting state matters for a logged-in request. Once the page has loaded, the screen has to stay open until the page answers or the user goes back. I check that in the success case right after the URL and header assertions, because that is the moment when the page is up and nothing has been passed back yet. It is also the natural precondition for the back case, so I assert it there as well.

The next problem is the shape of loggedOutGetsStatusOneAndBackGetsThree. It runs two scenarios in sequence, so when the status 1 comparison fails, the back control is never exercised, and the report says nothing about it. Two tests named after their outcomes give two independent answers. The back case then starts from a plain login, without a dismissed dialog in its history.

Splitting it naively would lose something, though. The present sequence quietly covers a user who dismisses the dialog, logs in, and comes back through a second request in the same process. That is a realistic path, and leftover state from the refused request could break it. I keep it as a case of its own, which checks status 1 for the refused request and then checks that the second one loads a page.

For that second request I compare the loaded URL against the user id returned by Given.loggedIn, using the same userid= fragment the success case already relies on. This says more than the old sequence did: there the page was never inspected, only the back click was. If the screen kept treating the user as logged out, the URL would lack the id, or there would be no URL at all, and the test would fail at that point.

Since four different cases now need the same pair of checks at the end, I put them in one assertion helper that takes the expected status and the activity. It checks finishing first, because a screen that has produced no answer may have no result intent, and a plain assertion failure reads better than a null pointer. The extra keeps its default of -1, so a missing status cannot be mistaken for any of the real values.

Opening the screen and fetching the web view are repeated in the same way, so they become small helpers too. The one for the page has to keep draining the main looper before returning the shadow, since page loading is posted there; the existing comment explaining that belongs with it. Its other job is to make it hard for a new case to read the last URL too early.

I considered simply adding isFinishing assertions to the existing combined test. That closes the first gap with very few lines, but leaves the masking between the two scenarios and says nothing about the waiting state. I also considered one parameterised test over statuses, but the runner is already FreshApp and each outcome needs its own setup and gesture, so separate methods read more clearly.

There are limits I want to respect. I do not assert the activity result code or the resultcode extra for statuses 1, 2 and 3, because these cases do not establish what those should be, and guessing would pin an accident. I also leave out a logged-out request without parameters: whether the dialog or status 2 wins is not settled by anything the tests state today.

The stricter checks assume the screen finishes synchronously when the dialog button or the back control is clicked. That is probably true, since the present test reads the result immediately after each click without draining the looper again. If the screen turned out to post its finish call, the helper would need to idle the looper first, so this is worth confirming when the tests are run against the screen.

For the missing-parameter case the outcome does not change: the screen still has to be finishing after setup and still has to carry status 2, only now through the shared check. The header comment should also say that the screen stays open until it has an answer, because that is now part of what the class verifies. What the tests should pin down overall is simple: no answer before the user or page acts, and a closed screen with the right status afterwards.

@@ -3,12 +3,14 @@
  * notification. A request intent carries an app id, a method and parameters. Depending on login
  * state and parameters, the screen either loads a web page with the user id or finishes with a
  * numeric status extra: 0 when the page passes a result back, 1 when a logged-out user dismisses
- * the login dialog, 2 when parameters are absent, and 3 on the back button. The push case checks
- * that the alert text reaches the notification and that tapping it launches the bootstrap screen.
+ * the login dialog, 2 when parameters are absent, and 3 on the back button. While the dialog or the
+ * page is waiting for one of these, the screen stays open. The push case checks that the alert text
+ * reaches the notification and that tapping it launches the bootstrap screen.
  */
 package com.raltelio.ck2bao.android.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,14 @@
 	public void loggedInRequestOpensThePageWhoseResultGoesBack() throws Exception
 	{
 		String uid = Given.loggedIn("13800000005", "secret1");
-		ActivitySDKInterface sdk = Robolectric.buildActivity(ActivitySDKInterface.class, request()).setup().get();
-		// Page loading is posted to the main looper, so the queue must drain before the web view's
-		// last URL is read.
-		ShadowLooper.idleMainLooper();
-		ShadowWebView web = shadowOf((WebView) sdk.findViewById(R.id.h5_webview));
+		ActivitySDKInterface sdk = open(request());
+		ShadowWebView web = loadedPage(sdk);
 		assertTrue(web.getLastLoadedUrl().startsWith("http://127.0.0.1:9/thirdparty/demo?"));
 		assertTrue(web.getLastLoadedUrl().contains("userid=" + uid));
 		// The user id is sent twice: in the query string and in a custom request header.
 		assertEquals(uid, web.getLastAdditionalHttpHeaders().get("BaoPlus-UserId"));
+		// The page is up but has not answered yet, so the other app is still waiting.
+		assertFalse(sdk.isFinishing());
 
 		// The object the page calls is registered under this JavaScript name; it is fetched and
 		// called reflectively, the way the page's script would call it.
@@ -70,20 +71,40 @@
 	}
 
 	@Test
-	public void loggedOutGetsStatusOneAndBackGetsThree()
+	public void loggedOutRequestWaitsForTheDialogAndDismissingItGetsStatusOne()
 	{
-		ActivitySDKInterface sdk = Robolectric.buildActivity(ActivitySDKInterface.class, request()).setup().get();
-		// Logged out, the screen shows a dialog instead of the page; its left button ends the
-		// request with status 1.
+		ActivitySDKInterface sdk = open(request());
+		// Logged out, the screen shows a dialog instead of the page and stays open behind it; the
+		// dialog's left button ends the request with status 1.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(sdk.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ck3_dialog_left).performClick();
-		assertEquals(1, shadowOf(sdk).getResultIntent().getIntExtra("status", -1));
+		assertFinishedWith(1, sdk);
+	}
 
-		Given.loggedIn("13800000005", "secret1");
-		ActivitySDKInterface back = Robolectric.buildActivity(ActivitySDKInterface.class, request()).setup().get();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void loggingInAfterADismissalLetsTheNextRequestThrough()
+	{
+		ActivitySDKInterface refused = open(request());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ck3_dialog_left).performClick();
+		assertFinishedWith(1, refused);
+
+		String uid = Given.loggedIn("13800000005", "secret1");
+		ActivitySDKInterface served = open(request());
+		assertTrue(loadedPage(served).getLastLoadedUrl().contains("userid=" + uid));
+		assertFalse(served.isFinishing());
+	}
+
+	@Test
+	public void backOnThePageGetsStatusThree()
+	{
+		String uid = Given.loggedIn("13800000005", "secret1");
+		ActivitySDKInterface sdk = open(request());
+		assertTrue(loadedPage(sdk).getLastLoadedUrl().contains("userid=" + uid));
+		assertFalse(sdk.isFinishing());
 		// The page's back control answers with status 3 instead of a result.
-		back.findViewById(R.id.go_back_main_url).performClick();
-		assertEquals(3, shadowOf(back).getResultIntent().getIntExtra("status", -1));
+		sdk.findViewById(R.id.go_back_main_url).performClick();
+		assertFinishedWith(3, sdk);
 	}
 
 	@Test
@@ -94,9 +115,7 @@
 		// Without reqParams the screen finishes during setup, before any page loads, with status
 		// 2.
 		request.removeExtra("reqParams");
-		ActivitySDKInterface sdk = Robolectric.buildActivity(ActivitySDKInterface.class, request).setup().get();
-		assertTrue(sdk.isFinishing());
-		assertEquals(2, shadowOf(sdk).getResultIntent().getIntExtra("status", -1));
+		assertFinishedWith(2, open(request));
 	}
 
 	@Test
@@ -124,4 +143,29 @@
 		return new Intent().setClassName("com.raltelio.ck2bao.android", ActivitySDKInterface.class.getName())
 				.putExtra("appid", "demo-appid").putExtra("reqMethod", "liuliang").putExtra("reqParams", "10MB");
 	}
+
+	/** Opens the entry screen with the given intent and takes it through its whole setup. */
+	private static ActivitySDKInterface open(Intent request)
+	{
+		return Robolectric.buildActivity(ActivitySDKInterface.class, request).setup().get();
+	}
+
+	/** Returns the screen's web view once the page has been asked for. */
+	private static ShadowWebView loadedPage(ActivitySDKInterface sdk)
+	{
+		// Page loading is posted to the main looper, so the queue must drain before the web view's
+		// last URL is read.
+		ShadowLooper.idleMainLooper();
+		return shadowOf((WebView) sdk.findViewById(R.id.h5_webview));
+	}
+
+	/**
+	 * Checks both halves of an answer: the screen has closed, without which the other app gets
+	 * nothing, and the result carries the expected status.
+	 */
+	private static void assertFinishedWith(int status, ActivitySDKInterface sdk)
+	{
+		assertTrue(sdk.isFinishing());
+		assertEquals(status, shadowOf(sdk).getResultIntent().getIntExtra("status", -1));
+	}
 }
